Tapping a third-level category row always opens the data list screen, so a screen that embeds this category view cannot react to the tap itself, for example to pick a category or track the choice. Let callers optionally handle row taps instead, keeping today's navigation when they don't.

Every row that setData builds gets an anonymous OnClickListener. It calls BaseDataListActivity2.start with "" + third.getId() and third.getName(), and nothing else. The destination is fixed inside the view, so a host screen has no hook. If the host wants to use this category layout as a picker, or do something before navigating, it has to copy the inflation code.

I want an optional callback that receives the tapped ThirdCateListBean. When a callback is set, it takes over the tap. When none is set, the current start call runs unchanged. I considered passing the callback as a second argument to setData. A settable listener is more in line with how Android views expose taps, and it leaves the setData signature alone for existing callers. The callback gets the whole bean rather than only the id and name, so the host has the image URL and anything else it needs. The interface is nested in the class, next to the field that holds it.

The click handler reads the field when the tap happens, not when the row is built. So rows added before the listener is set still use it, and setting it to null brings the default navigation back. That also fits the accumulating behaviour of setData: every row, old or new, follows the current listener. The file's header comment says a tap opens BaseDataListActivity2. That is now only the default, so the comment has to describe both cases.

Take a third category with id 12 and name "Tea". With no listener set, a tap calls BaseDataListActivity2.start(context, "12", "Tea"), exactly as today. With a listener set, a tap calls onThirdCateClick with that bean and starts no activity. A test should check both branches, and also that a listener set after setData still receives taps on rows created earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows one second-level product category: its name as a title and one tappable row per
- * third-level category, each row showing that category's image and name. Tapping a row opens
+ * third-level category, each row showing that category's image and name. Tapping a row hands the
+ * category to the listener set with setOnThirdCateClickListener, or, with none set, opens
  * BaseDataListActivity2 with that category's id as text and its name. The child views are found in
  * onFinishInflate, which setData relies on.
  */
@@ -22,6 +23,21 @@
 public class ProductCateSecondView extends LinearLayout {
     private TextView titleView;
     private LinearLayout thirdListLayout;
+    private OnThirdCateClickListener onThirdCateClickListener;
+
+    /**
+     * Receives taps on third-level category rows in place of the default navigation.
+     */
+    public interface OnThirdCateClickListener {
+        void onThirdCateClick(ProductCateData.ThirdCateListBean third);
+    }
+
+    /**
+     * Sets the listener for row taps; with none set, a tap opens BaseDataListActivity2.
+     */
+    public void setOnThirdCateClickListener(OnThirdCateClickListener listener) {
+        onThirdCateClickListener = listener;
+    }
 
     public ProductCateSecondView(Context context) {
         super(context);
@@ -58,6 +74,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onThirdCateClickListener != null) {
+                        onThirdCateClickListener.onThirdCateClick(third);
+                        return;
+                    }
                     BaseDataListActivity2.start(getContext(), "" + third.getId(), third.getName());
                 }
             });
